On the favourites list, pulling down brings a random other entry to the front, so it becomes the header and its background fills the screen. That choice is lost whenever the list reloads after a favourite changes, or when the system recreates the screen: the header jumps back to whichever entry the server returns first. Keep the entry the user last pulled to the front in front across both cases, as long as the reloaded first page still contains it. If it does not, fall back to the server's order as today. Users who never pulled should see no difference.

The front position on this screen carries real meaning. The entry at index 0 is the large header, and its background plays behind everything. A pull on a loaded list takes a random other entry, shows its background, removes it from its place and inserts it at index 0. From the user's side that is a choice: they pull until they like what they see. The code treats it as a passing arrangement of one in-memory list and records it nowhere else.

The loss happens on reload. Any of the three events clears the list and fetches it again, and the first-page handler appends the converted entries in the order they arrive, then calls showItemBackground with list.get(0). Nothing there knows that another entry was in front a moment earlier. Someone who pulls to a favourite picture and then edits an unrelated date comes back to a different header and background.

Recreation has the same effect by another route. onCreate finishes by calling autoRefresh on a list that is still empty, so a rebuilt activity goes straight to page 1 and takes the server's first entry. The cause is the same in both cases, namely that the order is the only record of the choice and the order is thrown away. One remembered value can therefore serve both.

I want to remember the id of the entry rather than its index or the FavouriteItem object. An index means nothing once something is added or deleted, and the object is stale after an edit, which is exactly when a reload happens. The id is what should survive an edit. I keep it as a String through String.valueOf, so the comparison is by value and the saved state needs only putString and getString, whatever type getId returns.

The place to record it is the pull itself, not the moment the list is cleared. Reading the front entry just before clearing would also catch an entry that is first only because the server put it there. A user who never pulled and then adds a date that the server sorts first would keep the old header, which is a change nobody wants. Recording only on a rotation leaves frontItemId null for such users, and restoreFrontItem returns at once. The index > 0 condition applies the same idea to a list of one, where a pull has nothing to swap and the index is presumably 0.

Restoring belongs in the first-page handler, before appendFavourites. At that point the converted entries are in a local list that nothing displays yet, so moving one costs no extra redraw. The following showItemBackground(list.get(0)) then picks up the moved entry without being touched, so header and background stay in agreement. Moving it after the append would need a second notification and could briefly show the wrong header.

Take a first page with ids 11, 12 and 13, where the user has pulled 13 to the front, so the screen holds 13, 11, 12. An event arrives and the server answers 11, 12, 13 again. Under the present lines the list becomes 11, 12, 13 and the background is that of 11. With the new lines frontItemId is "13", the match is at index 2, and the list handed on is 13, 11, 12 with the background of 13.

Now suppose 13 was the entry deleted, so the server answers 11, 12. Today that gives header 11, and it still does, because the loop finds no match and leaves the order alone. It also sets frontItemId to null. I prefer forgetting to keeping here: once the user has seen 11 take over, a later reload that happens to contain the old id should not swap the header back without a pull.

The same fallback covers an entry that lives on a later page. If the user had scrolled far enough to load it and then pulled it forward, the reloaded first page does not hold it and the server's first entry wins. I considered moving it forward when its page arrives, but that would change the header and background in the middle of a scroll, which is worse than the fallback. Fetching extra pages just to find it would make every reload heavier for a cosmetic gain.

Paging is unaffected, because the move happens inside one page and does not change its length, so the list.size() < PAGE_SIZE check sees the same number as before. A load that fails never reaches the restore step, since that sits only where entries have been converted. The id therefore stays, and a later successful load can still use it.

For recreation, onSaveInstanceState writes the id under STATE_FRONT_ITEM_ID, and onCreate reads it back before autoRefresh starts the load. A null id is simply stored as null and read back as null. A fresh start has no saved state, so the choice lasts as long as the screen does and does not become a stored preference. That seems right for something drawn at random. Component injection and the permission helper, which calls startScreenCapture and onStorageDenied, rely on nothing that changes here. The header comment describes how events reload the list, so it needs to mention the new rule as well.

A test should pin down five things. With 13 remembered and a page of 11, 12, 13, the result is 13, 11, 12 and the background shown is that of 13. With 13 missing, the order is the server's and a following reload that contains 13 again still starts with 11. With no pull made, the order is always the server's. A pull on a single-entry list remembers nothing. Finally, recreating the activity after a pull gives the same header, provided the first page still has the entry.

@@ -3,7 +3,9 @@
  * the API, with the first entry repeated as a large header and its background played behind the
  * whole screen. A pull-to-refresh on a loaded list does not refetch: it moves a random other entry
  * to the front so header and background change, and only an empty list goes back to page 1. Any of
- * three EventBus events clears the list and reloads it. Row and header countdown views all observe
+ * three EventBus events clears the list and reloads it; an entry that a pull brought to the front
+ * returns there if the reloaded first page still holds it, and the same goes for the first load
+ * after the activity is recreated. Row and header countdown views all observe
  * one lazily made SecondTicker, started in onResume and stopped in onStop. The share button offers
  * either a picture of the container or a screen recording that runs through a MediaProjection
  * grant, a bound RecordScreenService, a fixed timeout and a preview screen, and is cancelled
@@ -128,6 +130,17 @@
      */
     private List<FavouriteItem> favouriteItems = new ArrayList<>();
 
+    /**
+     * Key under which frontItemId is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_ITEM_ID = "front_item_id";
+
+    /**
+     * Id of the entry the user last rotated to the front, as text; null while the front entry is
+     * simply the first one the server returned.
+     */
+    private String frontItemId;
+
     private LNVideoOrImageView bgView;
     private ImageView placeholderView;
 
@@ -184,9 +197,23 @@
         EventBus.getDefault().register(this);
         initViews();
 
+        // Must be back before the first load below, because that load puts the entry in front.
+        if (savedInstanceState != null) {
+            frontItemId = savedInstanceState.getString(STATE_FRONT_ITEM_ID);
+        }
+
         // Fires the refresh listener, which with the still empty list takes the first-page path of
         // showRandomFavourite.
         autoRefresh();
+    }
+
+    /**
+     * Only the id is saved; the list itself is fetched again by the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_ITEM_ID, frontItemId);
     }
 
     private void initViews() {
@@ -304,6 +331,11 @@
 
             item = favouriteItems.remove(index);
             favouriteItems.add(0, item);
+
+            // Only a real rotation is remembered; a list of one entry has nothing to rotate.
+            if (index > 0) {
+                frontItemId = String.valueOf(item.getId());
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -368,6 +400,9 @@
                     for (UserFavoriteCallBack.Favorites item : favorites) {
                         list.add(toFavouriteItem(item));
                     }
+                    // Reordered before it is appended, so the rows, the header and the background
+                    // below all see the same front entry.
+                    restoreFrontItem(list);
                     appendFavourites(list);
 
                     showItemBackground(list.get(0));
@@ -396,6 +431,29 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
 
         placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the entry the user last rotated to the front back to index 0 of a freshly loaded first
+     * page. Example: with id 13 remembered, a page of 11, 12, 13 becomes 13, 11, 12. If the page
+     * does not hold the entry, because it was deleted or sits on a later page, the server order
+     * stands and the id is forgotten, so a later reload does not bring back a header that has
+     * already been replaced.
+     */
+    private void restoreFrontItem(List<FavouriteItem> list) {
+        if (frontItemId == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (frontItemId.equals(String.valueOf(list.get(i).getId()))) {
+                FavouriteItem item = list.remove(i);
+                list.add(0, item);
+                return;
+            }
+        }
+
+        frontItemId = null;
     }
 
     private void loadNextPage() {
